When an instance from a WSManClient is converted, a reference whose property is missing or cannot be read ends up as a null key in the rebuilt object path. This happens even if the incoming path already holds a good Antecedent or Dependent key. The association then no longer identifies its revision or contact.

Conversion should keep the path's reference in that case, for the key and for the matching property the instance has. A readable property still wins. A null property value should count as missing, not as an error, and an unreadable value should be reported once, not twice.

The conversion exists because some instances carry their references as strings, and the rest of the class wants CIMObjectPath values. It builds one property array for the instance and a second for the keys of the path, and both arrays get their values from getCIMObjectPathValue, which looks only at the instance's properties. The scheme, host, port, namespace, object name and schema name come from the incoming path, but its keys are never consulted.

That is the cause of the trouble. The two references together are the key of this association, and they normally exist twice in what arrives: once as properties and once as keys of the path. If the property copy is absent or unusable, the present code yields null and writes that null over a key that may have been perfectly good. The comment on getCIMObjectPathValue admits as much when it says the null becomes a null key in the path.

Take an instance with no Antecedent property whose path has an Antecedent key holding a CIMObjectPath to revision r1. Under the present lines getProperty gives null, the helper returns null, and the derived path has Antecedent set to null, so r1 is lost. Under the new lines the property lookup again gives null, but the key of the same name is then read, found to be a CIMObjectPath already, and placed in the derived path. The key still points at r1.

A second case is a Dependent property holding an Integer 7, while the path's Dependent key is a typed reference to contact c1. Today the cast to String throws a ClassCastException, which is caught and printed, and the result is null. Because the helper runs once for the property array and once for the key array, the same trace is printed twice. With the change the trace appears once, the path's key is read, and c1 is used both as the property value and as the key.

I want the property to stay the first choice. It is what decides the result today, so an instance with two readable properties must come out with the same values as before, even if its path disagrees with them. Preferring the path would be as easy to write, but it would alter results for input that already converts properly, and nothing in the need calls for that. The path is therefore a fallback only, and when neither place supplies a reference the value is still null, as now.

The fallback needs the same treatment as the property, since a key in the incoming path may well be a string too. So I let getCIMObjectPathValue take a CIMProperty instead of an instance and a name. CIMObjectPath.getKey returns a CIMProperty, just as CIMInstance.getProperty does, so one helper can read either source with the same rule: a typed reference passes through, a string is parsed, anything else is printed and gives null. The helper is private, so its changed signature reaches nobody outside the class.

The choice between the two sources goes into a small resolving method that returns the finished typed property. I could put the fallback straight into typeConversion, but it would then be written out for each reference, and with two arrays it would appear four times. Resolving each reference once and passing the same array to deriveInstance and to the CIMObjectPath constructor removes the second parse and the second trace together. A CIMProperty is a value that offers no way to change it after construction, so sharing it between the instance and the path is safe.

A null value inside an existing property deserves its own decision. At present null passes the String cast and goes to the CIMObjectPath constructor, most likely ending as a printed exception. With a fallback in place that trace would be misleading, because an empty reference is simply a reason to look at the path. I treat it like a missing property and stay silent. A string that is there but cannot be parsed remains a real fault in the data, so it is still printed even if the path then supplies the answer.

The reference types need some care as well. The comment in setAntecedent says the setters and the conversion agree because they use the same class names, yet PRS_Revision and PRS_Contact are written out separately in each place. Since the resolving method takes the type as an argument, I keep one CIMDataType for each reference beside the property names and let both the setters and the conversion use it. The agreement then follows from the code, and the class names themselves do not change. The setters keep their null checks and the same call to setPropertyValue.

One limit I would rather state than hide: the conversion still hands its properties to deriveInstance. Whether that method adds a property that the instance lacks altogether, or only replaces those it has, must be checked against the library in use. If it only replaces, getDependent would still return null for an instance with no such property, although the path would now carry the right key. I do not assemble a full property list by hand to get round this, because that risks losing other details of the received instance.

The path object has to be fetched before the references are resolved, which only moves that call earlier. A null path fails in this method today when its scheme is read, and it still fails there, or earlier at the key lookup when a property gives no reference. The generic CIMProperty constructor also makes the unchecked suppression on typeConversion unnecessary, so it can go, and the comments about separate key objects and null keys have to be rewritten to match.

Tests should use a client whose toString contains WSManClient and check the keys of the resulting path as well as the getters. The useful cases are two readable string properties with differing path keys, where the properties win; a missing property, a null one and an Integer one, each with a good path key; and a reference absent from both places, which stays null. For the Integer case it is also worth capturing the error stream and pinning that only one trace is written.

@@ -3,7 +3,8 @@
  * object-path references and together form the key. As in Revision, the constructor sends
  * instances from a client whose toString contains "WSManClient" through typeConversion, which
  * turns string references into CIMObjectPath values for both the properties and the object path's
- * keys. Other instances are stored as received.
+ * keys. A reference that its property does not supply is taken from the key of the same name in
+ * the incoming path. Other instances are stored as received.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -27,6 +28,10 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	// The reference types are named by class; the setters and typeConversion share them.
+	private static final CIMDataType TYPE_ANTECEDENT = new CIMDataType("PRS_Revision");
+	private static final CIMDataType TYPE_DEPENDENT = new CIMDataType("PRS_Contact");
 	
         public RevisionContact(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
     	        super(pWBEMClient, pCIMInstance);
@@ -44,9 +49,7 @@
 	
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
 		if (pAntecedent == null) throw new IllegalArgumentException();
-		// The reference type is named by class, PRS_Revision here and PRS_Contact for Dependent;
-		// typeConversion uses the same class names, so the setters and the conversion agree.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Revision"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, TYPE_ANTECEDENT, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
@@ -55,7 +58,7 @@
 
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
 		if (pDependent == null) throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_Contact"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, TYPE_DEPENDENT, pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -65,40 +68,48 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
-	// Rebuilds the instance and its object path with typed references, since string values may arrive instead
-        @SuppressWarnings("unchecked")
+	/**
+	 * Rebuilds the instance and its object path with typed references, since string values may
+	 * arrive instead. Each reference is resolved once, and the same properties are handed to the
+	 * instance and used as the keys of its path.
+	 */
 	private void typeConversion(CIMInstance pInstance) {
-		CIMProperty<?> [] propList = {
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("PRS_Revision") , getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("PRS_Contact"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+		CIMObjectPath op = pInstance.getObjectPath();
+		CIMProperty<?> [] references = {
+			resolveReference(pInstance, op, CPN_ANTECEDENT, TYPE_ANTECEDENT),
+			resolveReference(pInstance, op, CPN_DEPENDENT, TYPE_DEPENDENT)
 		};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// The key properties are separate objects with the same names, types and values, and each
-		// call to getCIMObjectPathValue parses the string again.
-		CIMProperty<?> [] keyProps = {
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("PRS_Revision") , getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("PRS_Contact"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))			
-		};
-		CIMObjectPath op = pInstance.getObjectPath();
-		// Everything but the keys is copied from the incoming path.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMInstance tempInst = pInstance.deriveInstance(references);
+		// Everything but the keys is copied from the incoming path as it is; the keys are the
+		// resolved references.
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));		
 	}
 	
 	 /**
+	  * Builds the typed property for one reference. The instance's own property comes first; the
+	  * key of the same name in the incoming path is read only when that property gives no
+	  * reference. The value is null only when neither of them gives one.
+	  */
+	 private CIMProperty<CIMObjectPath> resolveReference(CIMInstance pInstance, CIMObjectPath pPath, String pPropName, CIMDataType pType) {
+		 CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		 if (null == reference) reference = getCIMObjectPathValue(pPath.getKey(pPropName));
+		 return new CIMProperty<CIMObjectPath>(pPropName, pType, reference);
+	 }
+
+	 /**
 	  * Returns a typed reference as it is, or else parses its string form with the
 	  * CIMObjectPath(String) constructor; a non-String value or a string that fails to parse is
-	  * printed and yields null, which then becomes a null key in the path.
+	  * printed and yields null. A missing property or a null value yields null silently.
 	  */
-	 private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	 private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
 		 CIMObjectPath propertyValue = null;
-		 CIMProperty<?> property = pInstance.getProperty(pPropName);
-		 if (null != property) {
-		        if (property.getValue() instanceof CIMObjectPath) {
-		        	propertyValue = (CIMObjectPath)property.getValue();
+		 if (null != pProperty && null != pProperty.getValue()) {
+		        if (pProperty.getValue() instanceof CIMObjectPath) {
+		        	propertyValue = (CIMObjectPath)pProperty.getValue();
 		        } else {
 			        try {
-			        	final String strValue = (String)property.getValue();
+			        	final String strValue = (String)pProperty.getValue();
 			        	propertyValue = new CIMObjectPath(strValue);
 			        }
 			        catch (Throwable th) {th.printStackTrace();}
